A server refresh throws away the user's own choice. Whenever the priority country has a suitable free server, that server is marked and becomes the current one, even if the user has just picked another. The picked server can also vanish from its country's section, because slow servers are filtered out and the rest are drawn at random.

A server the user picked should stay current across refreshes while the app runs, as long as the new data still contains it. It should remain in its country's section, and no other server should carry the selected mark. Otherwise the automatic choice works as before.

On every pass, `parseVps` takes the first entry of `matchFree`, sets `selected` on it and posts it to `selectedServer`. It never looks at what `selectedServer` already holds. `GameActivity` assigns `VpsManager.selectedServer.value` directly, and `ServerActivity` and `ScheduleTaskStart` both call `getNetVpsInfo()`. A refresh can therefore replace the user's choice whenever `matchFree` is not empty.

The difficulty is that `selectedServer` holds two kinds of value: servers that `parseVps` posted itself and servers the user picked. If I simply kept any existing value, the automatic choice from the first load would stick, and later refreshes could never move to a faster server. Callers assign the `LiveData` directly, so I don't want to require a new setter or a flag from them. Instead I remember the last automatically posted object in `autoSelected`. Anything in `selectedServer` that is not that same instance counts as the user's pick.

A refresh probably builds new `Server` objects, so the old instance cannot be reused. `findKeptServer` looks for the picked server in the new list by `ip`, and `parseVps` posts the matching new object, which carries the new ping. Full equality would be a poor test here, because `ping` and `selected` change between passes and may well be part of it. The lookup runs after the list is sorted and filtered, so a pick made while the servers are still being pinged is respected too. `autoSelected` is left alone when a pick is kept, so the newly posted object is still recognised as a pick on the next refresh.

Keeping the value is not enough, because the list must also show it. Each country group keeps only servers within 1.5 times its lowest ping, and then takes eight after a shuffle. I let the kept server through the ping filter and move it to the front before `take(8)`. The sort is stable, so with no kept server every key is false and the shuffled order is untouched. The final sort still puts VIP servers first, so a kept free server ends up as the first free row of its section.

Suppose the priority country's best free server A has ping 100, and the user has picked free server B in another country, with ping 200. If the lowest ping in B's country is 120, the threshold there is 180. Under the present lines A is marked and posted, and B is missing from its section. Under the new lines B is posted and marked and appears in its section, while A remains under the recommended rows without a mark. If the user has picked nothing, A is marked and posted as it is now.

The present code only ever sets `selected` to true. Cached data probably stores that flag, so a kept pick could come back after a restart still marked, next to a new automatic choice. I therefore assign `selected` for every server, true only for the current one. When there is neither a kept server nor a priority match, all marks are cleared and `selectedServer` keeps its value, since nothing is posted.

If the picked server is missing from the new data, `findKeptServer` returns null and the priority server takes over as today. The choice is not remembered across a restart, because `autoSelected` and `selectedServer` live only in memory. Tapping the very object that was chosen automatically cannot be told apart from the automatic choice, and I accept that. `autoSelected` is declared above the `init` block, because that block launches a coroutine and a later initialiser could overwrite what it stores. It is also `@Volatile`, since different threads may read and write it. Two overlapping refreshes could still mistake an older automatic choice for a pick until the posted value arrives, which seems tolerable.

A test should pin down that a pick outside the ping threshold survives a second pass, is the only marked server and appears in its section. It should also check that an automatic choice still moves when another free server becomes fastest, and that a pick missing from the new data gives way to the priority server.

@@ -48,6 +48,10 @@
     var clientIp=""
     val selectedServer = MutableLiveData<Server>()
     val serverList = MutableLiveData<List<Server>>()
+    // The last server parseVps chose by itself. Any other object in selectedServer was picked by
+    // the user. Declared before init, so its initializer cannot overwrite what the coroutine sets.
+    @Volatile
+    private var autoSelected: Server? = null
     init {
         // Runs when the object is first accessed. The handler logs any exception from loading the
         // cache, so it does not propagate.
@@ -128,11 +132,17 @@
             // so the first two are kept. When there are no matches the lambda never runs.
             val matchFree = matchServers.filter { !it.isVip && it.ping<=matchServers.minOf { e->e.ping } * 1.2 }.take(3)
 
-            // With no free server there, nothing new is selected and the list still updates.
             val priorityServer = matchFree.firstOrNull()
-            // The lowest-ping free match is marked and posted as the current choice.
-            priorityServer?.selected=true
-            priorityServer?.let { selectedServer.postValue(it) }
+            // A server the user picked wins over the lowest-ping free match. With neither of them,
+            // nothing new is selected and the list still updates.
+            val keptServer = findKeptServer(allServers)
+            val currentServer = keptServer ?: priorityServer
+            // Written for every server, so a mark that came with the data does not remain.
+            allServers.forEach { it.selected = it === currentServer }
+            if(keptServer==null && priorityServer!=null){
+                autoSelected=priorityServer
+            }
+            currentServer?.let { selectedServer.postValue(it) }
             AppLogger.log("priorityServer---$priorityServer")
 
             recommendations.addAll(matchFree)
@@ -144,12 +154,14 @@
             others.forEach { (country,servers)->
                 recommendations.add(Server(country = country))
                 // Each group is non-empty, so minOf is defined. It keeps servers within 50% of the
-                // group's best ping. For example, a minimum of 80 gives a threshold of 120.
-                val randomServers = servers.filter { it.ping<=(servers.minOf { it.ping }*1.5) }.toMutableList()
+                // group's best ping. For example, a minimum of 80 gives a threshold of 120. The
+                // server kept for the user stays whatever its ping.
+                val randomServers = servers.filter { it === keptServer || it.ping<=(servers.minOf { it.ping }*1.5) }.toMutableList()
                 randomServers.shuffle()
-                // The shuffle picks a random eight. The stable descending sort then puts VIP
-                // servers first and keeps the random order within each kind.
-                recommendations.addAll(randomServers.take(8).sortedByDescending { it.isVip })
+                // The shuffle picks a random eight, with the kept server moved to the front so
+                // that it is always among them. The stable descending sort then puts VIP servers
+                // first and keeps that order within each kind.
+                recommendations.addAll(randomServers.sortedByDescending { it === keptServer }.take(8).sortedByDescending { it.isVip })
             }
 
             serverList.postValue(recommendations)
@@ -229,4 +241,13 @@
     private suspend fun updateVpsInfo(){
         getCacheVpsInfo()?.let { parseVps(it,false) }
     }
+
+    /**
+     * Returns the entry of servers that has the same ip as the server the user picked. It is null
+     * when the current server was chosen automatically or the picked one is no longer offered.
+     */
+    private fun findKeptServer(servers: List<Server>): Server? {
+        val picked = selectedServer.value?.takeIf { it !== autoSelected } ?: return null
+        return servers.firstOrNull { it.ip == picked.ip }
+    }
 }
